The daily bar chart only updates by building a new adapter around a new list. The bars also jump straight to their final height. Nothing shows how one day compares with the last refresh, and rows flash when the whole chart is rebuilt.

The adapter should accept a fresh list in place. Rows that stay on screen should keep their view, and their bars should move smoothly from the current height to the new one. Newly bound rows should grow up from zero.

A progress below zero should show an empty bar. Today the raw negative value ends up as a layout height, and it must not flicker through the special wrap/match values during the animation.

The existing constructor and bindChartItem must keep working as they do now.

Today bindChartItem writes the two temperature labels and then calls setBarHeight with the bar view and the item. setBarHeight casts the bar's layout params to LinearLayout.LayoutParams and converts 165 dp to pixels. It then assigns maxHeight * progress / progressMax to the height in one step and sets the params back. Any exception, including the ArithmeticException from a progressMax of 0, is logged through DebugLog.loge and the bar is left alone. The list comes only from the constructor. The home screen creates the adapter with its context and a data list, and probably does so again whenever the forecast changes.

So the chart has no motion and no way to take new data. A refresh means a new adapter, every holder is thrown away, and each bar appears at its final height at once. The adapter's own job is to turn progress into a bar, so the animation belongs here and not in the fragment.

I want two things. The first is a way to replace the list on an existing adapter. The second is an animated height change that starts from the right place. For a freshly bound row the right start is zero, so the bar grows in. For a row that was on screen before the refresh, the right start is the height it has now, so the bar visibly rises or falls.

The obvious shortcut is notifyDataSetChanged after swapping the list, with every bind animating from whatever height the recycled view happens to have. That is wrong for this adapter. A recycled holder carries the height of whichever day it showed last, so after scrolling a bar would animate from an unrelated day's value. A plain notifyItemRangeChanged has a similar problem: with the default item animator it can bind the change to a different holder. Instead I call notifyItemRangeChanged with a payload object. RecyclerView then calls the three-argument onBindViewHolder on the same holder, and that is the only path where I animate from the current height. Without the payload I fall through to super, which ends in the existing two-argument onBindViewHolder and so in bindChartItem, growing from zero.

The replacing method compares the old and new sizes. It marks the shared range as changed with the payload, inserts the extra tail when the list grows, and removes the surplus tail when it shrinks. That keeps RecyclerView's view of the item count consistent with getItemCount, which still returns items.size(). The public bindChartItem(holder, position) keeps its signature and becomes a thin call into a private overload with a from-current-height flag, so anything that calls it directly still gets a full bind.

Each holder gets a field for its running ValueAnimator. It also gets a small method that cancels the animator and clears it. setBarHeight cancels any previous animation before reading the current height, so a second refresh in the middle of an animation continues from the height the bar has reached. onViewRecycled also cancels, so a holder going back to the pool does not keep writing layout params to a view that will soon show another day. ValueAnimator.cancel stops further update callbacks, so a cancelled animation leaves the bar where it was.

The animator uses ofInt from the start height to the target. Its update listener writes the animated value into the same LinearLayout.LayoutParams and calls setLayoutParams, which is the call the present code already makes. I set the start height on the params before starting, so the first frame does not briefly show the old value when growing from zero. The duration is a fixed constant in the adapter. All of this stays inside the existing try block, so a bar whose parent is not a LinearLayout, or an item with progressMax 0, is still only logged. The labels have already been set by then, as the comment in bindChartItem says.

Negative progress needs care. Today progress -2 with progressMax 330 and a full height of 330 px gives a height of -2, which is WRAP_CONTENT rather than an empty bar. Progress -5 with progressMax 40 gives 330 * -5 / 40 = -41, which is not a real height at all. Once the value is animated, a bar going from 206 px to -41 would pass through -1 and -2 on the way, briefly turning into MATCH_PARENT and WRAP_CONTENT. So I clamp the target to at least zero. I also clamp the start height read from the params to at least zero, because on a refresh the layout's own value could still be a special negative one. I leave the upper side alone. A progress above progressMax drew a bar taller than 165 dp before, and that is not what this task is about.

Worked through with the figure from the existing comment: 165 dp as 330 px, progressMax 40 and progress 25. Today the bar is set to 330 * 25 / 40 = 206 px in one go. With the new code a fresh bind animates from 0 to 206 px. If the list is then replaced and that day's progress becomes 30, the payload rebind animates the same view from 206 to 330 * 30 / 40 = 247 px. The labels switch to the new min and max straight away.

For a list that goes from seven days to five, rows 0 to 4 receive the payload and animate from their current heights, and rows 5 and 6 are removed. Going from five to seven, rows 0 to 4 animate and rows 5 and 6 are inserted, bind without a payload and grow from zero. An empty old list means only an insert, and an empty new list means only a removal.

The class header comment currently says only that the bar height is scaled and that the list is stored by the constructor. I extend it to mention the animation and the payload rebind after a refresh. The comment about the multiplication order and the caught ArithmeticException stays true, because the arithmetic is unchanged and only the result now feeds an animator.

A test should check that replacing the list fires a change with the payload for the overlapping range, plus an insert or removal of the right size. It should check that a payload bind on a holder whose bar is at 206 px ends at 247 px for the example above, and that a bind without a payload starts at 0. It should check that a negative progress ends at 0 and never writes -1 or -2 to the params. Finally, recycling a holder mid-animation should stop further height updates.

@@ -1,12 +1,15 @@
 /*
  * Shows BarChartItem entries in a RecyclerView, one item_chart_daily row each, with a min label, a
  * max label and an image bar whose height is scaled by the item's progress against progressMax.
+ * The bar grows to that height with a short animation.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateChartViewHolder and
  * bindChartItem. These find their views through ChartViewHolder and read the list stored by the
- * constructor.
+ * constructor or replaced by setData. After setData, rows that stay on screen are rebound with a
+ * payload, so their bar moves from its current height to the new one instead of starting at zero.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.ChartViewHolder> {
     private Context context;
     private List<BarChartItem> items;
+    private static final long BAR_ANIMATION_DURATION_MS = 400;
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public BarChartAdapter(Context context, List<BarChartItem> data) {
         this.context = context;
@@ -43,6 +48,40 @@
         bindChartItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ChartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindChartItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChartViewHolder holder) {
+        holder.cancelBarAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the shown items. Rows present before and after the call keep their view and their
+     * bar animates from its current height; extra rows are inserted or removed at the end.
+     */
+    public void setData(List<BarChartItem> data) {
+        int oldCount = items.size();
+        int newCount = data.size();
+        items = data;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public ChartViewHolder inflateChartViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chart_daily, parent, false);
         ChartViewHolder vh = new ChartViewHolder(view);
@@ -53,6 +92,10 @@
      * The item's min goes to minTemperatureText and its max to maxTemperatureText.
      */
     public void bindChartItem(ChartViewHolder holder, int position) {
+        bindChartItem(holder, position, false);
+    }
+
+    private void bindChartItem(ChartViewHolder holder, int position, boolean fromCurrentHeight) {
         StringBuilder minTemperature = new StringBuilder();
         StringBuilder maxTemperature = new StringBuilder();
         // The leading space is removed again by trim() when the text is set, so the label starts
@@ -71,7 +114,7 @@
         holder.maxTemperatureText.setText(maxTemperature.toString().trim());
         // Runs after the labels are set, so a failure in setBarHeight still leaves the text
         // updated.
-        setBarHeight(holder.chartBar, items.get(position));
+        setBarHeight(holder, items.get(position), fromCurrentHeight);
     }
 
     @Override
@@ -79,18 +122,37 @@
         return items.size();
     }
 
-    private void setBarHeight(View view, BarChartItem barChart) {
+    private void setBarHeight(ChartViewHolder holder, BarChartItem barChart, boolean fromCurrentHeight) {
+        // Stop a running animation first, so a refresh continues from the height reached so far.
+        holder.cancelBarAnimation();
+        final View view = holder.chartBar;
         try {
             // The cast needs the bar's parent to be a LinearLayout. Any other LayoutParams type
             // throws ClassCastException, which the catch below handles.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The 165 dp full-scale height is converted to pixels for the current screen density.
             int maxHeight = UtilsLib.convertDPtoPixel(context, 165);
             // The multiply runs before the integer division, so the height stays proportional. If
             // 165 dp comes to 330 px, progressMax 40 and progress 25 give 330 * 25 / 40 = 206 px.
             // A progressMax of 0 throws ArithmeticException and is caught.
-            linearLayoutParams.height = maxHeight * barChart.progress / barChart.progressMax;
+            int targetHeight = maxHeight * barChart.progress / barChart.progressMax;
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, and the animation
+            // would pass through those values, so the bar bottoms out at zero instead.
+            targetHeight = Math.max(0, targetHeight);
+            int startHeight = fromCurrentHeight ? Math.max(0, linearLayoutParams.height) : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(BAR_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linearLayoutParams.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(linearLayoutParams);
+                }
+            });
+            linearLayoutParams.height = startHeight;
             view.setLayoutParams(linearLayoutParams);
+            holder.barAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -100,6 +162,14 @@
         public TextView maxTemperatureText;
         public TextView minTemperatureText;
         public ImageView chartBar;
+        public ValueAnimator barAnimator;
+
+        public void cancelBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
 
         public ChartViewHolder(View v) {
             super(v);
